Issuer query results carry a number of funds, but the class offers no ordering by it, so any screen that wants the biggest issuers on top must write its own comparison. Provide one ready-made order, largest count first, with entries lacking a count at the end.

The class declares itself Parcelable and Serializable and nothing more, so it has no order of its own. FundsIssuerQueryResultList hands these entries around as a List, and anyone who wants that list ranked by numberFunds has to write the comparison by hand. The easy mistake there is the missing count: numberFunds can be null, and a direct compareTo or an unboxing subtraction then throws a NullPointerException in the middle of a sort.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that this is the only sensible ranking and that it agrees with equality, and neither holds: two issuers with 5 funds each tie on the count while being different entries. A constant beside the Parcelable CREATOR also fits how the class already exposes a shared helper object. I write it as an anonymous class because Comparator.comparing and nullsLast only arrive on Android with API level 24, and I do not want a model class to depend on the minimum level of the app. The only other thing needed is the java.util.Comparator import.

Take a list with counts 3, null and 12. Today the class gives a sort nothing to work with, so the entries stay as delivered unless the caller supplies a comparison. With the new order they come out as 12, 3, null. A count of 0 is a real value and sorts ahead of null, so "no funds" and "unknown" stay distinct. Using compareTo on the two Long values also avoids the overflow that a subtraction could produce.

Two entries without a count compare as 0, as do two equal counts, so a stable list sort leaves them in their delivered order. The same ties would make a TreeSet drop entries, which the comment should warn about. A null entry in the list still throws, which I leave alone because it is not a valid result. A test should pin down the descending order, null against a number in both argument positions, null against null, and 0 ahead of null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FundsIssuerQueryResult implements Parcelable, Serializable {
@@ -33,6 +34,25 @@
 			return new FundsIssuerQueryResult[size];
 		}
 	};
+
+	/**
+	 * Orders entries by their number of funds, largest first; entries without a count come last.
+	 * Entries with the same count compare as 0 even when equals tells them apart, so this is meant
+	 * for sorting lists, not for a TreeSet, which would drop such entries.
+	 */
+	public static final Comparator<FundsIssuerQueryResult> MOST_FUNDS_FIRST = new Comparator<FundsIssuerQueryResult>() {
+		@Override
+		public int compare(FundsIssuerQueryResult left, FundsIssuerQueryResult right) {
+			if (left.numberFunds == null) {
+				return right.numberFunds == null ? 0 : 1;
+			}
+			if (right.numberFunds == null) {
+				return -1;
+			}
+			return right.numberFunds.compareTo(left.numberFunds);
+		}
+	};
+
 	public static final String SERIALIZED_NAME_FUNDS_ISSUER = "fundsIssuer";
 	public static final String SERIALIZED_NAME_URL = "url";
 	public static final String SERIALIZED_NAME_NUMBER_FUNDS = "numberFunds";
